The project details screen repeats two of its own sequences. The toolbar share and the share row each check that a bean with a share URL has loaded, and each picks the icon with the same fallback address. The first load and the pull refresh each wrap the same detail request and sort out a missing bean by hand. Anyone who adjusts one copy has to remember the other, or the two drift apart. Each of these rules should live in one place. What the user sees, the events posted and the order of steps must stay as they are.

Two rules are written twice in this activity. The first decides whether there is anything to share and which icon goes with it. The second decides what happens when a detail request delivers a bean, delivers null or finishes. Both pairs agree today, so this is not a bug, but nothing except care keeps them in agreement.

The share rule sits in `doOnUMShare` and `onShareEvent`. Each one tests `mResourceDetailsBean` for null, copies it to a local, applies `!!`, and tests `h5ShareUrl` with `TextUtils.isEmpty`. Each then sets `iconUrl` from the first entry of `imgUrl`, and falls back to a hard-coded address when that gives nothing. That address is therefore a literal in two methods. Someone who replaces it in one of them gets a toolbar share and a share row with different default icons.

Apart from the `ProjectDetail_share` call that opens `doOnUMShare`, the two methods really differ only in what they do at the end. `doOnUMShare` calls `ShareHelper.shareWebLink`. `onShareEvent` either copies the URL to the clipboard, when the entry is `SHARE_MEDIA.WEIXIN_FAVORITE`, or calls `ShareHelper.shareToPlatform`. These endings sit two levels deep inside the repeated guards, which makes the difference hard to see.

I split the shared part into two private functions. `findShareableBean` returns the stored bean, or null if nothing has loaded or the share URL is empty. `shareIconUrl` takes a bean and always returns a usable string. With these, each action can leave early through `?: return`, and its own work moves to the top level of the method. The `!!` on the bean and the one on `iconUrl` both go away, because the return types now carry that knowledge.

I considered a single function that takes the final share step as a lambda. It would hide the guard completely, but the copy entry has no use for an icon, so it would receive a parameter it ignores. Two small functions let the copy branch ask only for the bean. They also keep `model.h5ShareUrl`, `model.title` and `model.detail` going to `ShareHelper` straight from the same bean as now, so no new type has to be introduced for them.

Take a loaded bean with a non-empty `h5ShareUrl` and an empty `imgUrl`. Under the present lines `iconUrl` starts as null, the image block is skipped, the empty check succeeds, and the fallback address is passed on with mode 2. Under the new lines `shareIconUrl` gets null for the image, returns the same fallback address, and mode 2 is still passed. If the first image does have a non-empty `imgurl`, both versions pass that value. If its `imgurl` is an empty string, both use the fallback.

One detail in `onShareEvent` shifts slightly. Today the clipboard service is fetched and the icon is worked out before the code knows which kind of entry was tapped. I fetch the service only in the copy branch and work out the icon only in the share branch. The user cannot notice this, since both values are used only in those branches. The clipboard write, the confirmation toast and the `ProjectDetail_copy` call keep their order. In `doOnUMShare` the `ProjectDetail_share` call still comes before the guard, so it still runs when there is nothing to share.

The load rule sits in `getResourceDetailsForFirstLoad` and `getDetailsInformationForRefresh`. Both build an `EmbaSubscriber` around `ActivityApi.loadResourceDetail`, forward `onNext` to a local `onBeanLoaded`, and test for null there. The first load calls `showRequestErrorLayout` for a null bean and also in `requestFinish`. The refresh calls `hideLoading2` in `requestFinish`, and calls it again on delivery before it looks at the bean.

Set side by side, the two have the same shape. In each of them, the action for a null bean is the same as the action in `requestFinish`. For the first load that action is the error layout, and for the refresh it is hiding the indicator. So one private function, `loadProjectBean`, can take an `onUnavailable` action for both of those cases and an `onLoaded` action for a real bean. I prefer this to a boolean flag for refreshing, because a flag would put both sets of view calls in one body and make the reader separate them again.

A refresh that delivers null shows that the behaviour holds. Today `onBeanLoaded` calls `hideLoading2` and returns, so no `TitledItem` is posted and the list is not rebuilt. With the shared function, null leads to `onUnavailable`, which calls `hideLoading2` and nothing more. For a bean whose `msgsCount` is 7, both versions hide the indicator, post a `TitledItem` of type `project` with `source` set to 7, and then call `createProjectDataModel`.

I do not want to rest anything on when `requestFinish` fires relative to `onNext`. The existing comment describes it as a failed request for the first load, while the refresh comment speaks of the request end. That timing is decided in the base subscriber, so I keep a direct one-to-one mapping. Every `requestFinish` call runs the same action it runs now, and every delivery runs the same action too. Whatever the order is, and even if both fire for one request, the calls on the screen come out in the same sequence.

With null settled in `loadProjectBean`, `createProjectDataModel` has no reason to accept a nullable bean. At present it takes `ResourceDetailsBean?` and applies `!!` one statement later, while its comment warns that the callers filter null first. I make the parameter non-null and drop the `!!`, so the compiler enforces what the comment only asks for. That comment has to change with it, and so does the one on `mResourceDetailsBean`, which says that the two share methods do the null check themselves.

The new functions and `createProjectDataModel` are private, and the overridden methods keep their signatures, so no other class has to change. Other screens open this one through the companion `start`, which I leave alone. The view calls, such as `hideStateLayout` and `hideLoading2`, probably come from the parent activity. They move from an anonymous subscriber into lambdas of this class, where the same names should still resolve to them. A compile confirms that.

A test should pin the share decisions first: no bean, an empty `h5ShareUrl`, no images, a first image with an empty URL, and a first image with a real one. The first two must reach neither `ShareHelper` nor the clipboard, and the other three must give the fallback, the fallback and the image URL. For loading, a null delivery should show the error layout on the first load and only hide the indicator on a refresh. A real bean on a refresh should post its event before the list is rebuilt. Both share actions should run against the same cases, because their agreement is the point of the change.

@@ -58,8 +58,8 @@
 class ProjectDetailsActivity : CommonDetailsActivity(), ReportListener, OnReportListener, OnShareEventListener {
 
     /**
-     * Holds the latest loaded bean and stays null until the first successful load. doOnUMShare and
-     * onShareEvent check it before reading share data.
+     * Holds the latest loaded bean and stays null until the first successful load. Both share
+     * actions read it through findShareableBean, which covers that case.
      */
     private var mResourceDetailsBean: ResourceDetailsBean? = null
 
@@ -166,61 +166,69 @@
      */
     override fun doOnUMShare() {
         ToastUtil.showToast("ProjectDetail_share")
-        if (mResourceDetailsBean != null) {
-            val model = mResourceDetailsBean
-            if (!TextUtils.isEmpty(model!!.h5ShareUrl)) {
-                var iconUrl: String? = null
-                if (!CollectionUtils.isEmpty(model.imgUrl)) {
-                    iconUrl = model.imgUrl[0].imgurl
-                }
-                if (TextUtils.isEmpty(iconUrl)) {
-                    iconUrl = "http://api.example/static/share_icon.png"
-                }
-                val shareUrl = model.h5ShareUrl
-                ShareHelper.shareWebLink(this, shareUrl, model.title, model.detail, iconUrl!!, 2)
-            }
-        }
+        val model = findShareableBean() ?: return
+        ShareHelper.shareWebLink(this, model.h5ShareUrl, model.title, model.detail, shareIconUrl(model), 2)
+    }
+
+    /**
+     * Returns the stored bean, or null when nothing has loaded yet or the bean has no h5ShareUrl.
+     */
+    private fun findShareableBean(): ResourceDetailsBean? {
+        val model = mResourceDetailsBean
+        return if (model == null || TextUtils.isEmpty(model.h5ShareUrl)) null else model
+    }
+
+    /**
+     * Returns the first image's URL, or the fixed default when there are no images or that URL is
+     * empty.
+     */
+    private fun shareIconUrl(model: ResourceDetailsBean): String {
+        val iconUrl = if (CollectionUtils.isEmpty(model.imgUrl)) null else model.imgUrl[0].imgurl
+        return if (iconUrl == null || iconUrl.isEmpty()) "http://api.example/static/share_icon.png" else iconUrl
     }
 
     private fun getResourceDetailsForFirstLoad() {
         // A retry through the status layout re-runs this whole load; requestFinish (a failed
         // request) shows the error layout.
         showStateLayoutLoading()
+        // A null bean is handled like a failed request and shows the error layout too.
+        loadProjectBean({ showRequestErrorLayout() }) { bean ->
+            // The state layout is hidden and the list is rebuilt.
+            hideStateLayout()
+            createProjectDataModel(bean)
+        }
+    }
+
+    /**
+     * Requests the details for mDetailsId. onLoaded receives every non-null bean. onUnavailable
+     * runs when the delivered bean is null and whenever requestFinish is called.
+     */
+    private fun loadProjectBean(onUnavailable: () -> Unit, onLoaded: (ResourceDetailsBean) -> Unit) {
         ActivityApi.loadResourceDetail(mDetailsId, object : EmbaSubscriber<ResourceDetailsBean>() {
             override fun onNext(o: ResourceDetailsBean?) {
-                onBeanLoaded(o)
+                if (o == null) {
+                    onUnavailable()
+                } else {
+                    onLoaded(o)
+                }
             }
 
             override fun requestFinish() {
-                showRequestErrorLayout()
-            }
-
-            // A null bean is handled like a failed request and shows the error layout. Only a
-            // non-null bean hides the status layout and reaches createProjectDataModel, which
-            // needs a non-null bean.
-            fun onBeanLoaded(bean: ResourceDetailsBean?) {
-                if (bean == null) {
-                    showRequestErrorLayout()
-                    return
-                }
-                // The state layout is hidden and the list is rebuilt.
-                hideStateLayout()
-                createProjectDataModel(bean)
-
-            }
-        })
-    }
-
-
-    /**
-     * Expects a non-null bean: the !! on the next-but-one line throws otherwise, and both callers
-     * filter null first. The list is cleared and rebuilt from scratch in fixed order. The order is
+                onUnavailable()
+            }
+        })
+    }
+
+
+    /**
+     * Stores the bean, which loadProjectBean has already checked for null. The list is cleared and
+     * rebuilt from scratch in fixed order. The order is
      * detail items (types 1 and 2), the share row (3), replies or the empty-reply marker (103),
      * the optional "more" item (105), then recommendations (4).
      */
-    private fun createProjectDataModel(resourceDetailsBean: ResourceDetailsBean?) {
+    private fun createProjectDataModel(resourceDetailsBean: ResourceDetailsBean) {
         this.mResourceDetailsBean = resourceDetailsBean
-        mIsConcern = resourceDetailsBean!!.isConcern
+        mIsConcern = resourceDetailsBean.isConcern
         dataSets.clear()
         notifyUpdateConcern()
 
@@ -301,26 +309,13 @@
      * msgsCount is posted on the default EventBus before the list is rebuilt.
      */
     override fun getDetailsInformationForRefresh() {
-        ActivityApi.loadResourceDetail(mDetailsId, object : EmbaSubscriber<ResourceDetailsBean>() {
-            override fun onNext(o: ResourceDetailsBean?) {
-                onBeanLoaded(o)
-            }
-
-            override fun requestFinish() {
-                hideLoading2()
-            }
-
-            fun onBeanLoaded(bean: ResourceDetailsBean?) {
-                hideLoading2()
-                if (bean == null) {
-                    return
-                }
-                val event = TitledItem(mDetailsId, "project")
-                event.source = bean.msgsCount
-                EventBus.getDefault().post(event)
-                createProjectDataModel(bean)
-            }
-        })
+        loadProjectBean({ hideLoading2() }) { bean ->
+            hideLoading2()
+            val event = TitledItem(mDetailsId, "project")
+            event.source = bean.msgsCount
+            EventBus.getDefault().post(event)
+            createProjectDataModel(bean)
+        }
     }
 
     override fun setDetailsReplyMsgObservable(msgId: String,
@@ -358,26 +353,14 @@
      * entry shares to its own platform in mode 2.
      */
     override fun onShareEvent(bean: ShareBean) {
-        if (mResourceDetailsBean != null) {
-            val model = mResourceDetailsBean
-            if (!TextUtils.isEmpty(model!!.h5ShareUrl)) {
-                var iconUrl: String? = null
-                if (!CollectionUtils.isEmpty(model.imgUrl)) {
-                    iconUrl = model.imgUrl[0].imgurl
-                }
-                if (TextUtils.isEmpty(iconUrl)) {
-                    iconUrl = "http://api.example/static/share_icon.png"
-                }
-                val shareUrl = model.h5ShareUrl
-                val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                if (SHARE_MEDIA.WEIXIN_FAVORITE == bean.shareMedia) {
-                    clipboardManager.text = shareUrl
-                    ToastUtils.show("链接已复制，快去分享吧")
-                    ToastUtil.showToast("ProjectDetail_copy")
-                } else {
-                    ShareHelper.shareToPlatform(this, bean.shareMedia, shareUrl, model.title, model.detail, iconUrl!!, 2)
-                }
-            }
+        val model = findShareableBean() ?: return
+        if (SHARE_MEDIA.WEIXIN_FAVORITE == bean.shareMedia) {
+            val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.text = model.h5ShareUrl
+            ToastUtils.show("链接已复制，快去分享吧")
+            ToastUtil.showToast("ProjectDetail_copy")
+        } else {
+            ShareHelper.shareToPlatform(this, bean.shareMedia, model.h5ShareUrl, model.title, model.detail, shareIconUrl(model), 2)
         }
     }
 
